Restoring the "other" backup item into a device that already holds some of the same user scripts creates duplicates. Every record in the backup is saved again, even when its code is identical to a script already in the store. Importing the same backup twice doubles the whole list. Callers should be able to ask for a merging restore: records whose code already exists in the store, or already appeared earlier in the same backup, are skipped. The other records are imported as today. Existing callers must keep the current import-everything behaviour unless they opt in.

Today importScripts decodes the backup into a list of maps and sorts each record into one of three shapes. A record with "codeV2" goes through fromJson into the scripts list. A record with "code" starts the legacy branch and becomes an Addon through Addon.fromJson. A plain map has each key read as an addon name and each value as its code. The addons are converted with ScriptMigration.fromAddons and appended. Every collected script then gets a rising timestamp and is written with ScriptMigration.saveAll. Nothing checks the store before saving, so a restore always adds records and never merges them.

The need comes from the restore workflow. The backup item is "other", and it is probably restored into an app that already has scripts. If that app already holds any of them, the store ends up with several identical copies. This is worst when a user restores the same file twice, because then every script is doubled.

I want this as an option and not as a new default. The constructor takes a manager and a disabled flag today. I keep that two-argument constructor and have it delegate to a new three-argument one that also takes a skipExisting flag. The flag defaults to false, so every current caller compiles and behaves exactly as now. Like the other two fields, the flag is a public final field.

The key question is what counts as "already present". The file suggests two candidates: the store id, which toJson writes as "scriptId", and the code text. The store id only exists for records in the current shape, and fromJson only sets it when it is non-empty. Legacy addon records and plain name-to-code maps never carry one. The code text is present in all three shapes: "codeV2", "code", and the map value. On the store side, store.getCode(meta.getId()) is already used in toJson, so existing code can be collected by walking store.listScripts(). Identical code is also the honest meaning of a duplicate, since two scripts with the same source behave the same. So I compare by code text.

The existing codes are collected once per import, by a small helper that walks listScripts and adds each non-null getCode result to a HashSet. I use toString on the result so the helper does not depend on the declared return type of getCode. The set is built only when skipExisting is true. With the option off it stays null, so the store is not listed at all and the default path makes no extra calls. If the listing throws, the outer catch logs it and importScripts returns false. That matches how any other failure during import is already reported.

A second helper, isDuplicate, takes the set and a code string. It answers false when the set is null or the code is null or empty. Otherwise it returns the negation of Set.add. A single call therefore both tests the code and records it, so a second identical record inside the same backup is skipped too. Empty codes are never treated as duplicates. That way an empty "code" value is still left to addon.isValid, as today, rather than being dropped silently by the new check.

The check goes at the front of each shape. In the codeV2 branch, the record is skipped before fromJson when obj.optString("codeV2") is a duplicate. In the legacy branch, the record is skipped before Addon.fromJson when obj.optString("code") is a duplicate. The isLegacyFormat flag is still updated first, so a skipped first legacy record still switches the later records into legacy parsing, as it does now. In the map branch I read the name and cast the value before building the Addon. The ClassCastException for a non-string value is therefore still thrown, in the same place in the key order, and still becomes false. Skipped records never reach the scripts list, so they do not use up a timestamp, and the imported scripts still get consecutive values 8 ms apart.

Take one example. The store already holds one script whose code is "A", and the backup holds two codeV2 records with codes "A" and "B". Under the present lines both are imported: "A" gets time T and "B" gets T+8, and the store then has two copies of "A". With skipExisting true, the seen set starts as {"A"}. The first record is skipped and "B" is imported alone at time T. With skipExisting false, the result is exactly as before.

A second example is the plain map shape, {"x": "C", "y": "C"}, against an empty store. Today it gives two addons, x and y, with the same code. With the option on, x is imported and y is skipped as a repeat within the backup. If every record turns out to be a duplicate, the scripts list is empty, so neither saveAll nor the refresh runs, and the method returns true. That fits the existing rule that true means nothing threw, even if no usable scripts were present. I extend that closing comment to mention the fully skipped case, and I extend the class header comment to describe the option.

One edge case: in the codeV2 branch the code is recorded in the set before fromJson runs. If ScriptBundle.load rejects that code, a later record with the same code is also skipped. It would be rejected the same way, so nothing usable is lost. Comparison is exact string equality, so two scripts that differ only in whitespace are still both imported. That is the conservative choice, because it never drops a script that might differ.

Export stays untouched, and so do the key, the record format and the decoding. Backups written before and after this option are the same and restore the same way.

Tests should pin down several cases. With the two-argument constructor, importing the same data twice still doubles the count. With skipExisting true, a second import of the same data saves nothing and still returns true. A backup with an internal repeat imports it once. Mixed shapes dedupe across one another, for example a codeV2 record and a legacy "code" record with identical text. A non-string map value still makes the import return false with the option on.

@@ -4,7 +4,8 @@
  * LegacyBackupFormat.Codec. Import decodes the text back to maps and accepts three record shapes:
  * current records with "codeV2", legacy addon records with "code", and plain maps from name to
  * code. Restored scripts are saved through ScriptMigration, and the store refresh is handed to
- * BackgroundExecutor2.
+ * BackgroundExecutor2. When constructed with skipExisting, records whose code already exists in
+ * the store, or appeared earlier in the same backup, are left out of the import.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,10 +26,16 @@
 
     public final ScriptManagerApi store;
     public final boolean disabled;
+    public final boolean skipExisting;
 
     public UserScriptStore(ScriptManagerApi manager, boolean disabled) {
+        this(manager, disabled, false);
+    }
+
+    public UserScriptStore(ScriptManagerApi manager, boolean disabled, boolean skipExisting) {
         store = manager;
         this.disabled = disabled;
+        this.skipExisting = skipExisting;
     }
 
     @Override
@@ -69,12 +78,17 @@
 
             if (registry == null) return false;
 
+            // With skipExisting, codes already in the store, or met earlier in this backup, are
+            // skipped. Without it there is no set and every record is imported.
+            Set<String> seen = skipExisting ? collectExistingCodes() : null;
+
             List<Addon> addons = new ArrayList<>();
             List<ScriptBundle> scripts = new ArrayList<>();
             boolean isLegacyFormat = false;
             for (Map<String, Object> e : registry) {
                 JSONObject obj = new JSONObject(e);
                 if (obj.has("codeV2")) {
+                    if (isDuplicate(seen, obj.optString("codeV2"))) continue;
                     ScriptBundle item = fromJson(obj);
                     if (item != null) {
                         scripts.add(item);
@@ -87,6 +101,7 @@
                         isLegacyFormat = obj.has("code");
                     }
                     if (isLegacyFormat) {
+                        if (isDuplicate(seen, obj.optString("code"))) continue;
                         Addon addon = Addon.fromJson(obj);
                         if (addon.isValid()) {
                             addons.add(addon);
@@ -97,9 +112,12 @@
                         // catch turns into a false result.
                         Iterator<String> iterator = obj.keys();
                         while (iterator.hasNext()) {
+                            String name = iterator.next();
+                            String code = (String) (obj.get(name));
+                            if (isDuplicate(seen, code)) continue;
                             Addon addon = new Addon();
-                            addon.setName(iterator.next());
-                            addon.setCode((String) (obj.get(addon.getName())));
+                            addon.setName(name);
+                            addon.setCode(code);
                             addons.add(addon);
                         }
                     }
@@ -128,7 +146,8 @@
             return false;
         }
 
-        // Also true when the data held no usable scripts, as long as nothing threw.
+        // Also true when the data held no usable scripts, or every script was skipped as already
+        // present, as long as nothing threw.
         return true;
     }
 
@@ -171,4 +190,21 @@
         return script;
     }
 
+    private Set<String> collectExistingCodes() throws Exception {
+        Set<String> codes = new HashSet<>();
+        for (ScriptMeta meta : store.listScripts()) {
+            if (meta == null) continue;
+            Object code = store.getCode(meta.getId());
+            if (code != null) codes.add(code.toString());
+        }
+        return codes;
+    }
+
+    private static boolean isDuplicate(Set<String> seen, String code) {
+        // With the option off there is no set, and empty codes are left to the usual validation.
+        if (seen == null || code == null || code.isEmpty()) return false;
+        // add records the code, so a later identical record in the same backup is skipped too.
+        return !seen.add(code);
+    }
+
 }
